Loading scenes for a category only ever covers a single page. Anyone who needs a longer stretch, for example to refill a list that was already scrolled several pages deep, has to issue each request, watch for the end of the category and join the lists by hand. It should be possible to ask for several consecutive pages and get them back as one paged result, in order, without requests past a page that is evidently the last. If any page fails, the whole load should fail with that error. Callers that ask for one page must see no difference.

Today the block takes one page number at construction, and invoke makes exactly one getScenesByCategory call with it. The same number appears in three roles: in the debug message, as the request argument, and as the fallback when the envelope carries no currentPage. Nothing here can move on to a following page, so a caller who wants three pages has to build three blocks and rebuild the paging logic around them. That logic belongs here, because this is where the envelope becomes a PagedSceneResponse.

I want the number of pages to be an optional constructor value that defaults to 1. FolderRepository builds the block with four positional arguments, itself last, so the new value has to come after folderRepository and needs a default for that call to keep compiling. The invoke signature stays as it is, including the scope argument. With the default, invoke hands back the result of the single page load directly, without rebuilding it, so that path behaves as it does now. A count below 1 takes the same route and acts as one page, which seems kinder than an exception from a block that answers with a Result.

The cleanest split is to move the existing single-page work into a private function that takes the page number, and let invoke become the part that walks the pages. All three uses of the number must follow the parameter. The fallback is the easy one to miss: if it kept reading the constructor value, a second page whose envelope lacks currentPage would claim to be the first. The existing conversion and error handling then apply to every page without being duplicated.

The scope argument suggests another way: start all the requests at once and await them. I prefer one after another. Whether a further page exists is only known once the previous one has arrived, so parallel requests would regularly ask for pages beyond the end, and a failure on an early page would come after the later ones were already sent. The price is latency that grows with the count, which is acceptable for a handful of pages.

For the stopping rule I compare the number of scenes in the last page with the pageSize that page reports, not with the requested one. If 50 are requested and the server answers with pages of 20, comparing against 50 would stop after the first page although it is full. An empty page also stops the walk, which covers a reported size of 0. I avoid computing the end from the total, since that needs an assumption about how pages are numbered. The cost is one extra request when the category ends exactly on a page boundary.

Take a category of 42 scenes, page 1 and size 20. The present code sends one request and returns 20 scenes with total 42. With a count of 5, the new code loads 20, 20 and 2 scenes, sees that 2 is less than 20, and stops after three requests with 42 scenes, total 42, page 1 and page size 20. With 40 scenes and the same count, the third request returns an empty page and the walk ends there with 40.

A failure on a later page returns that page's result unchanged and drops what was gathered. A shortened list wrapped in Success would be easy to mistake for the full stretch. For the merged result, total, page and pageSize come from the first page, so an unusable later envelope, which falls back to total 0, cannot wipe out a good total. If scenes are added between two requests, one may appear twice; I leave that alone, as separate page loads have the same weakness.

Tests should pin down that the default sends one request and that page numbers rise by one from the starting page. They should also cover the short, empty and exactly full endings, a server page size smaller than the requested one, and an error on the second page. It still has to be checked how the server answers a page past the end: if it repeats the last full page instead of sending an empty one, the exact-boundary case would collect duplicates.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of scenes for a category and turns the API's paged envelope into a
+ * Fetches one page of scenes for a category, or several consecutive pages merged into one result,
+ * and turns the API's paged envelope into a
  * PagedSceneResponse wrapped in Result. The service comes from the FolderRepository passed in, and
  * NetworkClient.checkApiResponse decides success or failure. Any exception on the way is logged
  * and turned into an Error.
@@ -17,7 +18,11 @@
     private val categoryId: Int,
     private val page: Int,
     private val pageSize: Int,
-    private val folderRepository: FolderRepository
+    private val folderRepository: FolderRepository,
+    /**
+     * How many consecutive pages to load, starting at page. Values below 1 act as 1.
+     */
+    private val pageCount: Int = 1
 ) {
     /**
      * Read through folderRepository on every access rather than captured at construction.
@@ -26,11 +31,45 @@
         get() = folderRepository.sceneApi
     
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope): com.cytavio.torsarex.model.Result<PagedSceneResponse> {
+        val first = loadPage(page)
+        if (pageCount <= 1 || first !is com.cytavio.torsarex.model.Result.Success) {
+            return first
+        }
+
+        val scenes = first.data.scenes.toMutableList()
+        var last = first.data
+        for (offset in 1 until pageCount) {
+            // A short or empty page is the last one. Compare with the size the page reports, as
+            // the server may use smaller pages than requested.
+            if (last.scenes.isEmpty() || last.scenes.size < last.pageSize) {
+                break
+            }
+            when (val next = loadPage(page + offset)) {
+                is com.cytavio.torsarex.model.Result.Success -> {
+                    last = next.data
+                    scenes += last.scenes
+                }
+                // A shortened list would look complete, so one failed page fails the whole load.
+                else -> return next
+            }
+        }
+        // Total, page and page size are those of the first page; only the scenes are merged.
+        return com.cytavio.torsarex.model.Result.Success(
+            PagedSceneResponse(
+                total = first.data.total,
+                page = first.data.page,
+                pageSize = first.data.pageSize,
+                scenes = scenes
+            )
+        )
+    }
+
+    private suspend fun loadPage(pageNumber: Int): com.cytavio.torsarex.model.Result<PagedSceneResponse> {
         return try {
-            com.elvishew.xlog.XLog.d("Getting scenes for category: $categoryId, page: $page, pageSize: $pageSize")
+            com.elvishew.xlog.XLog.d("Getting scenes for category: $categoryId, page: $pageNumber, pageSize: $pageSize")
             val response = sceneApi.getScenesByCategory(
                     categoryId = categoryId,
-                    page = page,
+                    page = pageNumber,
                     size = pageSize
                 )
             
@@ -47,7 +86,7 @@
                     // 20 and 20 scenes.
                     val pagedResponse = PagedSceneResponse(
                         total = paging?.totalCount ?: 0,
-                        page = paging?.currentPage ?: page,
+                        page = paging?.currentPage ?: pageNumber,
                         pageSize = paging?.pageSize ?: pageSize,
                         scenes = list
                     )
